When a customer orders several portions of the same dish, every one of those tags carries exactly the same dish line. Only the order-wide position in the header tells them apart, and that can be switched off. Staff packing the order cannot see from a tag how many portions of that dish belong together, or which one they hold.

For a dish with a quantity above one, the dish line should say which portion it is and out of how many. Single-portion dishes must print as they do now, the tag count and order must not change, and the reprint marker must stay last on the line.

The present code turns the receipt's dish list into a flat list with one DishVo per label and then loops over its indices. For a dish with quantity 3 it puts the same object into the list three times. By the time a tag is built, the only thing known about it is its index in the whole list. Where one dish ends and the next begins is lost, and so is the portion number within a dish.

The dish line shows the effect. It is foodName, plus the spec in parentheses when there is one, plus 【补】 when redo is true. None of these differs between two portions of the same dish, so the lines come out identical. The header does carry a running number, but it counts across the whole order and is left empty when the indexNo setting is missing or off. With that setting off, nothing on the dish line separates one portion from another.

Take an order with 奶茶, spec 大杯, quantity 3, and 薯条 with an empty spec, quantity 1. Today the flat list has four entries, and with the index enabled the headers end in [1/4] to [4/4]. The dish lines are 奶茶(大杯) three times and then 薯条. Someone holding [2/4] cannot tell whether two, three or four tags belong to the tea without collecting the rest.

With the new lines the same order still gives four tags in the same order, with the same header positions. The dish lines become 奶茶(大杯) 第1/3份, 奶茶(大杯) 第2/3份, 奶茶(大杯) 第3/3份 and then plain 薯条. On a reprint the second one reads 奶茶(大杯) 第2/3份【补】 and the last one 薯条【补】. The reprint marker stays at the end because that is where it stands now and where staff presumably look for it.

The natural place to record the portion number is the expansion, since that is the only point where the quantity and the copy being made are both at hand. I let it produce a small TagDishUnit that holds the dish, the portion number and the portion count. The alternative is to work the number out later by scanning backwards through the flat list for equal neighbours. That fails when two adjacent receipt lines hold equal dishes, because their portions would run together, and it depends on how DishVo defines equality, which this code has no reason to rely on.

The present expansion appends a dish once and then inserts each further copy just before the last element. That is harmless while all copies are the same object, but it would scramble the order as soon as the entries are numbered: portion 1 would be pushed to the end of its group. Counting from 1 up to the portion count and mapping each number to an entry gives the right order directly, and it needs no comment explaining how the insertion works out. Using flatMap over dishPrintList keeps the dishes in receipt order, as the forEach does.

The quantity of zero or less needs care. Today such a dish still yields one entry, because the first append is unconditional and the copies are only made when the count is above 1. A plain range from 1 to the quantity would yield nothing and silently drop a label. Coercing the quantity to at least 1 keeps the single tag, and its portion count of 1 means it gets no portion text. I take quantity to be an Int, which the present range loop suggests.

Portions are counted per receipt line, not per dish name. If the same dish appears on two lines, for instance with different specs or properties, each line has its own count. Merging them would mean deciding what makes two lines the same dish, and a count that mixes a large and a small cup would mislead the person packing. It would also reach beyond what the quantity field says.

I make no new setting for this. The portion text is part of the dish line, so it appears only when dishInfo is present and enabled, and it uses that setting's font size. A separate switch would have to live in the template settings, which other code and stored configuration probably depend on. The cost is a slightly longer line for repeated dishes, so at a large font size it may wrap on narrow labels. That still has to be checked on a real printer.

The composition of the dish line moves into its own function, because it now has three optional parts and the order between them matters. The loop then only decides whether the line is printed. The list is no longer a list of dishes, so it gets a name that fits, and the header's total reads its size from there. The helpers and the small class are private to the file, and the signature of printMeituanTag stays as it is, so callers need no change. The opening comment also gains a sentence about the portion text.

A test should pin the mixed order above: four tags, header positions unchanged, portion text on the three teas in rising order and none on the fries. It should repeat that order with redo set, to fix the marker at the end of the line. A dish with quantity 0 should still give exactly one tag without portion text, and two separate lines for the same dish should each start again at 1. A last case with dishInfo disabled should show that no portion text appears anywhere.

@@ -4,7 +4,8 @@
  * blockTagList, it reads the waimai tag settings from BillSettingUtil and builds one PrintTag for
  * each entry. Each tag gets a header line that is always printed, followed by lines that are added
  * only when their setting is non-null, enabled, and has non-empty data. The redo flag goes to
- * PrintBuilder and also marks each dish line.
+ * PrintBuilder and also marks each dish line. When a dish is ordered more than once, its dish line
+ * also says which portion of that dish the tag is for.
  */
 package com.talvilia.business.base.print.types
 
@@ -23,21 +24,9 @@
     val title: String = if (phfOrder) "拼好饭" else "美团外卖"
     fsLogger.debug(title + "标签")
 
-    val rawDishList = meituanTagReceipt.dishPrintList
-    // Each dish is appended once, then quantity-1 more copies are inserted just before it, so the
-    // copies of a dish sit together in order. For quantity 3: [A] becomes [A, A] and then [A, A,
-    // A]. A quantity of 0 or less still yields one entry.
-    val fullDishList = mutableListOf<DishVo>()
-    rawDishList.forEach {
-        val dishData = it
-        fullDishList.add(dishData)
-        val count = dishData.quantity
-        if (count > 1) {
-            for (i in 1 until count) {
-                fullDishList.add(fullDishList.size - 1, dishData)
-            }
-        }
-    }
+    // One entry per tag, in receipt order. The portions of a dish sit together, and each entry
+    // knows its place among them.
+    val tagUnits = meituanTagReceipt.dishPrintList.flatMap { expandToUnits(it) }
     return PrintBuilder.newInstance(msgId, redo).blockTagList {
 
         val list = mutableListOf<PrintTag>()
@@ -47,7 +36,7 @@
         val baseSetting = wmTagSetting.templateSetting?.baseSetting
         val dishSetting = wmTagSetting.templateSetting?.dishSetting
 
-        for (i in fullDishList.indices) {
+        for ((i, tagUnit) in tagUnits.withIndex()) {
             val tagPrint = PrintTag()
             val indexNo = baseSetting?.indexNo
             val flowNo = baseSetting?.flowNo
@@ -56,28 +45,18 @@
             // position. For example, the first of three tags with both parts enabled reads
             // "美团外卖#12        [1/3]". The serial number 12 is only an illustration.
             val flowNoStr = if (flowNo?.isPrint == true && meituanTagReceipt.serialNo.isNotEmpty()) "#" + meituanTagReceipt.serialNo else ""
-            val indexNoStr = if (indexNo?.isPrint == true) "[${i + 1}/${fullDishList.size}]" else ""
+            val indexNoStr = if (indexNo?.isPrint == true) "[${i + 1}/${tagUnits.size}]" else ""
             val printTime = "$title$flowNoStr" + "        " + indexNoStr
             tagPrint.printItems.add(PrintItem.text(printTime, Align.left, Fontsize.normal, Bold.normal))
             val shopName = baseSetting?.shopName
             if (shopName != null && shopName.isPrint && meituanTagReceipt.shopName.isNotEmpty()) {
                 tagPrint.printItems.add(PrintItem.text(meituanTagReceipt.shopName, Align.center, shopName.fontSize, Bold.normal))
             }
-            val dishData = fullDishList[i]
+            val dishData = tagUnit.dish
             val dishInfo = dishSetting?.dishInfo
             if (dishInfo != null && dishInfo.isPrint) {
-                var dishContent: String
-                dishContent = if (dishData.spec.isNotEmpty()) {
-                    dishData.foodName + "(" + dishData.spec + ")"
-                } else {
-                    dishData.foodName
-                }
-                // Reprints get a marker on the dish line so they can be told apart from the first
-                // print.
-                if (redo) {
-                    dishContent += "【补】"
-                }
-                tagPrint.printItems.add(PrintItem.text("$dishContent", Align.left, dishInfo.fontSize, Bold.normal))
+                val dishContent = buildDishLine(tagUnit, redo)
+                tagPrint.printItems.add(PrintItem.text(dishContent, Align.left, dishInfo.fontSize, Bold.normal))
             }
             val dishDetail = dishSetting?.dishDetail
             if (dishDetail != null) {
@@ -106,3 +85,34 @@
         return@blockTagList list
     }
 }
+
+// One portion of a dish, which is what a single tag stands for. unitNo counts from 1 to unitCount
+// within one line of the receipt.
+private class TagDishUnit(val dish: DishVo, val unitNo: Int, val unitCount: Int)
+
+// Gives one entry per portion of the dish, in printing order. A quantity of 0 or less still yields
+// one entry, so every dish on the receipt gets a tag.
+private fun expandToUnits(dish: DishVo): List<TagDishUnit> {
+    val unitCount = dish.quantity.coerceAtLeast(1)
+    return (1..unitCount).map { unitNo -> TagDishUnit(dish, unitNo, unitCount) }
+}
+
+// Name, then the spec in parentheses, then the portion, then the reprint marker. For example, the
+// second of three portions on a reprint reads "奶茶(大杯) 第2/3份【补】".
+private fun buildDishLine(tagUnit: TagDishUnit, redo: Boolean): String {
+    val dish = tagUnit.dish
+    var dishContent: String = if (dish.spec.isNotEmpty()) {
+        dish.foodName + "(" + dish.spec + ")"
+    } else {
+        dish.foodName
+    }
+    // A dish ordered once needs no portion text.
+    if (tagUnit.unitCount > 1) {
+        dishContent += " 第${tagUnit.unitNo}/${tagUnit.unitCount}份"
+    }
+    // Reprints get a marker on the dish line so they can be told apart from the first print.
+    if (redo) {
+        dishContent += "【补】"
+    }
+    return dishContent
+}
